The six verification kinds (phone change, password change, register, login, the plain follow-up step and forgot password) each repeat the same steps: pause the popup, parse the JSON, check ret. They are told apart only by bare numbers. Anything that is not 0 to 7, negative numbers included, quietly becomes the forgot-password screen and then fails with a cast error on the UI thread. I want one shared verification step, readable names for the kinds, and an unknown kind rejected with a clear error as soon as the runnable is created. Kinds 0 to 8 must behave exactly as they do now.

Today `run()` switches on `kind`. Six of its branches open with the same three statements: `((PopupController) this.owner).pause()`, `new Gson().fromJson((String) this.body, NetCodeResultBean.class)` and `getRet() == 0`. The branches are 0, 1, 2, 6, 7 and the `default` branch. Each copy has its own numbered local, `netCodeResultBean` through `netCodeResultBean5`, and kind 7 writes the parse and the check as a single inlined expression. The rule that the ticket and randstr are read only after ret is 0 is stated once, in a comment in kind 0. The other five branches follow it without a comment that states it.

The bigger problem is the `default` label. Its comment says any kind above 7 is the forgot-password screen, but a `default` also catches every negative number. A runnable built with kind 9 or -1 pauses the popup and parses the body. If ret is 0, it then casts `host` to `ForgetPswActivity`, and for any other screen that throws `ClassCastException`. By then the runnable is running on the UI thread, and the place that built it is no longer on the stack. The only callers I know of pass 0, 1, 2, 6, 7 and 8, so kind 8 is the real forgot-password kind. Everything else reaching that branch is a mistake that the code hides.

The numbers themselves make the code hard to read. `case 3` and `case 5` say nothing about Retrofit or EmojiCompat, and the field comments have to map numbers to meanings by hand. The `body` comment currently says "kinds 0 to 2, 6, 7 and above 7", which only makes sense because of that catch-all.

My plan has three parts. First, I name the kinds with private int constants, from `KIND_PHONE_MODIFY = 0` to `KIND_FORGET_PSW = 8`, each with a one-line description, and use them as the case labels. Second, I move the verification opening into one private method, `pauseAndReadPassedResult()`. It pauses the controller, parses the body and returns the bean only when ret is 0; otherwise it returns null. Third, I give forgot-password its own explicit `case KIND_FORGET_PSW`, and the constructor throws `IllegalArgumentException` for any kind outside 0 to 8.

I want the constants private. The callers in adapter and invoice code pass literal ints, and nothing needs to read these names from outside. Making them public would widen the class's surface for no caller that uses it. The constructor signature and its argument order (owner, body, host, kind) stay the same, so every existing construction still compiles and behaves as before.

I chose to return null from the helper rather than have it take a callback such as a `Function1` receiving the bean. The branches differ a lot in what they do with the bean. Kind 1 builds a `LinkedHashMap` and chooses a template, kind 2 passes a `SendRegisterCode`, and kind 7 just invokes `host`. Wrapping each of those in a lambda would nest them one level deeper and make little else clearer. With a null check each branch stays as it is, and only its first lines change: `if (netCodeResultBean2 != null) {` replaces `if (netCodeResultBean2.getRet() == 0) {`. The ticket and randstr are still read inside the guarded block, after the check, and the helper's javadoc now states that rule for all of them.

I also considered putting the helper on `NetCodeResultBean` or in `AppUtils`. The pause is specific to this runnable, though, because `owner` is the `PopupController` only for the verification kinds. Keeping the helper private here matches the field comments, which already say which kinds hold what.

Why validate in the constructor and not with a throwing `default` in `run()`? The runnable is built on the verification callback and then handed to `runOnUiThread`, or in one case `PictureThreadUtils.runOnUiThread`. A check in the constructor fails on the thread that picked the wrong kind, and the stack trace points at the bad call site. A check in `run()` would fail later on the UI thread, just as the cast error does now. With the constructor guarding the range, the switch no longer needs a `default`. Every value that reaches `run()` matches one of the nine labels.

Here is how kind 8 behaves for a body like `{"ret":0,"ticket":"t","randstr":"r"}` on `ForgetPswActivity`. Today the popup is paused, the bean is parsed, `getRet()` is 0, and `sendRetrievePwdSms` is launched with the `phoneInput` text, "t" and "r". After the change the helper pauses and parses, sees ret is 0 and returns the bean, which is non-null. The same launch follows with the same three values and the same `ForgetPswViewModelCallback(viewModel, 2)`. If the body has ret 2001, today the popup pauses and the branch returns without doing anything. After the change the helper pauses, returns null, and the branch returns without doing anything, so the result is the same.

Kind 9 with a `LoginActivity` host is the case that changes. Today the runnable is created without complaint. When it runs, it pauses and parses, and on ret 0 it throws `ClassCastException` on the UI thread. After the change, `new VerificationCallbackRunnable(pop, data, activity, 9)` throws `IllegalArgumentException("Unknown verification callback kind: 9")` at once. Nothing is posted and nothing is paused. Kind -1 fails the same way. Callers will notice this, and I intend it, because no valid use relied on it. Kind 9 paired with a `ForgetPswActivity` host used to work by accident; it now throws too, and such a caller should pass 8.

One edge case stays exactly as it is. If `body` is an empty string, Gson returns null, and `result.getRet()` inside the helper throws `NullPointerException`, just as the inlined `getRet()` did before. Malformed JSON still throws whatever Gson throws. I am not changing error handling for bad bodies. That would be a separate decision about what the popup should show, and this rework should not change it quietly. The order of steps is also kept: the pause always happens before the parse, so a failing parse still leaves the popup paused, as it does now.

Kinds 3, 4 and 5 only get new labels. Their bodies do not use `PopupController` or Gson, so the helper does not apply to them. I also leave the EmojiCompat wrapper and its `finally` shutdowns alone.

Several comments need fixing. The `body` field comment changes to "kinds 0 to 2 and 6 to 8". The constructor comment says which kinds are accepted. The "any kind above 7" comment on the forgot-password branch now names kind 8. The kind-0 comment about ret now describes the helper's contract, not the inline check.

A test should pin down three things. For each of the six verification kinds, ret 0 reaches the launch or the `Function0`, and any other ret stops after exactly one `pause()`. Kinds 0 to 8 can all be constructed. Kinds -1 and 9 throw `IllegalArgumentException` from the constructor, before anything else happens. A test for kind 7 with a recording `Function0` and ret 0 and then ret 1 is the simplest way to show that the helper's null result gates the follow-up step.

@@ -48,8 +48,27 @@
 import retrofit2.Response;
 
 public final class VerificationCallbackRunnable implements Runnable {
-    /**
-     * Holds the JSON string for kinds 0 to 2, 6, 7 and above 7, and the Callback or loader
+    /** Sends the change-mobile code from PhoneModifyActivity once verification passes. */
+    private static final int KIND_PHONE_MODIFY = 0;
+    /** Sends the password-modify code from PswModifyActivity once verification passes. */
+    private static final int KIND_PSW_MODIFY = 1;
+    /** Sends the register code from RegisterActivity once verification passes. */
+    private static final int KIND_REGISTER = 2;
+    /** Delivers a Retrofit Response, or a cancellation, to its Callback. */
+    private static final int KIND_RETROFIT_RESPONSE = 3;
+    /** Delivers a Retrofit failure to its Callback. */
+    private static final int KIND_RETROFIT_FAILURE = 4;
+    /** Loads EmojiCompat metadata and shuts the executor down afterwards. */
+    private static final int KIND_EMOJI_LOAD = 5;
+    /** Sends the login code from LoginActivity once verification passes. */
+    private static final int KIND_LOGIN = 6;
+    /** Invokes the Function0 in host once verification passes. */
+    private static final int KIND_AFTER_VERIFY = 7;
+    /** Sends the retrieve-password code from ForgetPswActivity once verification passes. */
+    private static final int KIND_FORGET_PSW = 8;
+
+    /**
+     * Holds the JSON string for kinds 0 to 2 and 6 to 8, and the Callback or loader
      * callback for kinds 3 to 5.
      */
     public final Object body;
@@ -66,9 +85,15 @@
     public final Object owner;
 
     /**
-     * Arguments come in the order owner, body, host, kind.
+     * Arguments come in the order owner, body, host, kind. The kind must be one of 0 to 8;
+     * any other value is rejected with an IllegalArgumentException.
      */
     public VerificationCallbackRunnable(Object obj, Object obj2, Object obj3, int i) {
+        // An unknown kind would otherwise fail later with a cast error on the UI thread; reject
+        // it here, where the caller that chose it is still on the stack.
+        if (i < KIND_PHONE_MODIFY || i > KIND_FORGET_PSW) {
+            throw new IllegalArgumentException("Unknown verification callback kind: " + i);
+        }
         this.kind = i;
         this.owner = obj;
         this.body = obj2;
@@ -79,11 +104,10 @@
     public final void run() {
 
         switch (this.kind) {
-            case 0: {
-                ((PopupController) this.owner).pause();
-                NetCodeResultBean netCodeResultBean = (NetCodeResultBean) new Gson().fromJson((String) this.body, NetCodeResultBean.class);
-                // Only ret 0 goes on; ticket and randstr are read only after this check.
-                if (netCodeResultBean.getRet() == 0) {
+            case KIND_PHONE_MODIFY: {
+                NetCodeResultBean netCodeResultBean = pauseAndReadPassedResult();
+                // Only ret 0 gives a bean back; ticket and randstr are read only after this check.
+                if (netCodeResultBean != null) {
                     PhoneModifyActivity activity = (PhoneModifyActivity) this.host;
                     PhoneModifyViewModel viewModel = activity.getViewModel();
                     // On this screen the number is taken from titleView's text, not from an input
@@ -98,10 +122,9 @@
                 }
                 return;
             }
-            case 1: {
-                ((PopupController) this.owner).pause();
-                NetCodeResultBean netCodeResultBean2 = (NetCodeResultBean) new Gson().fromJson((String) this.body, NetCodeResultBean.class);
-                if (netCodeResultBean2.getRet() == 0) {
+            case KIND_PSW_MODIFY: {
+                NetCodeResultBean netCodeResultBean2 = pauseAndReadPassedResult();
+                if (netCodeResultBean2 != null) {
                     PswModifyActivity activity = (PswModifyActivity) this.host;
                     PswModifyViewModel viewModel = activity.getViewModel();
                     String phone = activity.getBinding().titleView.getText().toString();
@@ -122,10 +145,9 @@
                 }
                 return;
             }
-            case 2: {
-                ((PopupController) this.owner).pause();
-                NetCodeResultBean netCodeResultBean3 = (NetCodeResultBean) new Gson().fromJson((String) this.body, NetCodeResultBean.class);
-                if (netCodeResultBean3.getRet() == 0) {
+            case KIND_REGISTER: {
+                NetCodeResultBean netCodeResultBean3 = pauseAndReadPassedResult();
+                if (netCodeResultBean3 != null) {
                     RegisterActivity activity = (RegisterActivity) this.host;
                     RegisterViewModel viewModel = activity.getViewModel();
                     String phone = String.valueOf(activity.getBinding().phoneEdit.getText());
@@ -137,7 +159,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_RETROFIT_RESPONSE: {
                 Call call = (Call) this.owner;
                 Callback callback = (Callback) this.body;
                 // A cancelled call reports to callback.onFailure as an IOException("Canceled"),
@@ -150,11 +172,11 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_RETROFIT_FAILURE: {
                 ((Callback) this.body).onFailure((Call) this.owner, (Throwable) this.host);
                 return;
             }
-            case 5: {
+            case KIND_EMOJI_LOAD: {
                 EmojiCompat.MetadataRepoLoader loader = (EmojiCompat.MetadataRepoLoader) this.owner;
                 EmojiCompat.MetadataRepoLoaderCallback loaderCallback = (EmojiCompat.MetadataRepoLoaderCallback) this.body;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.host;
@@ -190,10 +212,9 @@
                 }
                 return;
             }
-            case 6: {
-                ((PopupController) this.owner).pause();
-                NetCodeResultBean netCodeResultBean4 = (NetCodeResultBean) new Gson().fromJson((String) this.body, NetCodeResultBean.class);
-                if (netCodeResultBean4.getRet() == 0) {
+            case KIND_LOGIN: {
+                NetCodeResultBean netCodeResultBean4 = pauseAndReadPassedResult();
+                if (netCodeResultBean4 != null) {
                     LoginActivity activity = (LoginActivity) this.host;
                     LoginViewModel viewModel = activity.getViewModel();
                     String phone = String.valueOf(activity.getBinding().addressInput.getText());
@@ -206,19 +227,17 @@
                 return;
             }
             // Kind 7 leaves the next step to host, a Function0 that runs only when ret is 0.
-            case 7:
-                ((PopupController) this.owner).pause();
-                if (((NetCodeResultBean) new Gson().fromJson((String) this.body, NetCodeResultBean.class)).getRet() == 0) {
+            case KIND_AFTER_VERIFY:
+                if (pauseAndReadPassedResult() != null) {
                     ((Function0) this.host).invoke();
                     return;
                 }
                 return;
-            // Any kind above 7 is taken as the forgot-password screen, and
-            // ForgetPswViewModelCallback kind 2 takes the result.
-            default: {
-                ((PopupController) this.owner).pause();
-                NetCodeResultBean netCodeResultBean5 = (NetCodeResultBean) new Gson().fromJson((String) this.body, NetCodeResultBean.class);
-                if (netCodeResultBean5.getRet() == 0) {
+            // Kind 8 is the forgot-password screen, and ForgetPswViewModelCallback kind 2 takes
+            // the result. The constructor admits no other kind, so the switch needs no default.
+            case KIND_FORGET_PSW: {
+                NetCodeResultBean netCodeResultBean5 = pauseAndReadPassedResult();
+                if (netCodeResultBean5 != null) {
                     ForgetPswActivity activity = (ForgetPswActivity) this.host;
                     ForgetPswViewModel viewModel = activity.getViewModel();
                     // String.valueOf turns a null text into "null" instead of throwing.
@@ -231,4 +250,18 @@
             }
         }
     }
+
+    /**
+     * Pauses the PopupController and parses body into a NetCodeResultBean. The bean is returned
+     * only when ret is 0, so ticket and randstr are read only after that check; any other ret
+     * gives null and the verification kind stops after the pause.
+     */
+    private NetCodeResultBean pauseAndReadPassedResult() {
+        ((PopupController) this.owner).pause();
+        NetCodeResultBean result = (NetCodeResultBean) new Gson().fromJson((String) this.body, NetCodeResultBean.class);
+        if (result.getRet() != 0) {
+            return null;
+        }
+        return result;
+    }
 }
